The add-card form should accept card numbers typed in groups, such as "6222 0212 3456 7890". Today the spaces count toward the 16-character minimum and are sent to the server, and letters or dashes pass the check. Ignore the spaces, and reject anything else that is not a digit.

The card number check in dataCheck only trims the text and compares its length with 16. The confirm handler then copies the trimmed text into card_number for BankAdd. Spaces inside the number survive the trim. People often copy card numbers in groups of four, and that lets short numbers through. For example, "6222 0212 3456 789" has 15 digits but a trimmed length of 18. Today it passes the check and is submitted with its spaces. Any non-digit passes too, so "6222-0212-3456-7890" also goes through.

I want one source of truth for the card number, so the check and the submitted value agree. I will add a small private helper that reads et_bank_num and removes all whitespace with replaceAll("\\s", ""). That also covers the leading and trailing spaces that trim handled before. dataCheck and the confirm handler will both use it. I could instead strip the spaces only in the handler, but then the length check would still count spaces, and a 15-digit grouped number would slip through. Reformatting the field as the user types, with a text watcher, is more than this needs.

In dataCheck, a new branch comes before the length check. It requires the cleaned number to match "\\d*" and otherwise shows "卡号只能包含数字". Using "*" rather than "+" means an empty field still reaches the existing "请输入不少于16位卡号" toast rather than the new one. The checks on holder, bank and branch, and their order and messages, stay as they are. The dataCheck comment has to change, because it says every field is judged after trimming. Full-width spaces are not matched by "\\s", so such input fails the digit check. That is acceptable.

With the new lines, "6222 0212 3456 7890" passes and card_number becomes "6222021234567890". "6222 0212 3456 789" now gets the 16-digit toast, and "6222-0212-3456-7890" gets the digits-only toast. A test should enter a grouped 16-digit number and confirm the request carries it without spaces. It should also check that a grouped 15-digit number and a dashed number are each stopped with their own message.

@@ -64,7 +64,7 @@
 					bank_name=tv_bank_name.getText().toString().trim();
 					branch=et_bank_address.getText().toString().trim();
 					user_name=	et_ower.getText().toString().trim();
-					card_number=et_bank_num.getText().toString().trim();
+					card_number=getCardNumber();
 					new BankAdd().execute();
 				}
 			}
@@ -124,10 +124,19 @@
 	}
 	
 	 /**
+	  * Card number as typed with all whitespace removed, so grouped input such as
+	  * "6222 0212 3456 7890" is checked and sent as its digits only.
+	  */
+	 private String getCardNumber() {
+		return et_bank_num.getText().toString().replaceAll("\\s", "");
+	}
+
+	 /**
 	  * Checks fields in order and stops at the first failure, showing one toast. The holder must
-	  * be non-empty, the bank text at least 2 characters, the branch at least 4 and the card
-	  * number at least 16, all after trimming. For example, a 15-digit card number is reported
-	  * only if the first three checks passed.
+	  * be non-empty, the bank text at least 2 characters and the branch at least 4, all after
+	  * trimming. The card number, with its spaces removed, must hold only digits and at least 16
+	  * of them. For example, a 15-digit card number is reported only if the first three checks
+	  * passed.
 	  */
 	 protected boolean dataCheck() {
 		boolean isOk=false;
@@ -137,7 +146,9 @@
 					alertToast("请选择银行", Toast.LENGTH_SHORT);				
 				}else if(et_bank_address.getText().toString().trim().length()<4){
 					alertToast("请输入不少于4位开户行", Toast.LENGTH_SHORT);	
-				}else if(et_bank_num.getText().toString().trim().length()<16){
+				}else if(!getCardNumber().matches("\\d*")){
+					alertToast("卡号只能包含数字", Toast.LENGTH_SHORT);
+				}else if(getCardNumber().length()<16){
 					alertToast("请输入不少于16位卡号", Toast.LENGTH_SHORT);	
 				}else{
 					isOk=true;
